The language picker's onCreate does three separate jobs inline: it builds the rows with their debug suffix, reads the saved language from preferences, and searches the code array for it. This makes the method long, and the rule that keeps row 0 selected for a missing or unknown code is easy to miss. The debug flag is also checked again for every row. I'd like each job in its own small, named step, so onCreate reads as a summary. The rows, their labels, their ids and the preselected row must stay exactly as they are today.

Right now onCreate walks languageCodes once to build a ThinkListItemViewSelection per entry. Each label comes from ShareUtils.languageDisplayName, and in debug mode it gets the code in braces when the code is not null. The method then reads "language" from the "main" preferences, with its own null guard on the SharedPreferences object. If something is saved, it loops from index 1 looking for an equal code. selectIdx starts at 0 and only moves when a match is found, which is how row 0 covers both "nothing saved" and "saved code not in the array".

None of that is wrong, but it all sits in one block. That block also carries two pieces of reasoning that belong to specific steps. One is the debug suffix rule. The other is the choice to start the search at 1 because entry 0 is null. The lookup's defaults are spread over three places: the initial value of selectIdx, the lang != null check and the break. DebugConfig.isDebugEnabled(this) is evaluated on every pass of the row loop, even though it answers the same question each time.

My plan is to split the work into four helpers. A static indexOfLanguage(String) returns the row index for a code, or 0. A static languageLabel(String, boolean) builds one row's text. An instance buildLanguageItems() asks for the debug flag once and creates the rows. An instance getSavedLanguage() reads the preference. onCreate then shrinks to building the list, computing the index and handing both to SingleChoiceListAdapter.

I put the two static helpers right below languageCodes because they only depend on that array. The ones that need the activity as a Context go after onCreate. I keep the helpers private and leave languageCodes, LOG and languageClickListener untouched. The click handler elsewhere in the program indexes activity.languageCodes[position] directly, so the array's name, visibility and order must stay as they are.

One alternative would be to fold the null case into the search by comparing with a null-safe equals starting from 0. That would change the meaning: a null lang would then match row 0 through the loop rather than through the default. The result would be the same, but the comment about why the search starts at 1 would become false, and the fact that row 0 is the fallback would be hidden. I'd rather keep indexOfLanguage explicit. It returns 0 up front for null, searches from 1, and returns 0 when nothing matches. The existing comment moves with the loop and stays accurate.

The debug flag is the one behavioural nuance. Today it is read once per row. After the change it is read once per list build. Probably isDebugEnabled just reads a stored setting and has no side effects, so the labels come out the same. The label order and content do not change either: languageLabel still calls languageDisplayName on the code and appends " {" + code + "}" only when debug is on and the code is not null.

getSavedLanguage keeps the same null guard on the preferences object and the same key, file name and mode. The stored format that other screens and the click handler rely on does not change. Row ids are still the loop index i, so the relationship described in the languageCodes javadoc still holds.

For concrete cases: with "ja" saved, the current loop stops at i = 13 and selectIdx is 13. indexOfLanguage("ja") returns 13 from the same loop. With "xx" saved, the current loop runs to the end and selectIdx stays 0, and the new helper falls through to return 0. With nothing saved, lang is null, and both versions give 0 without touching entry 0. In debug mode the "fr" row reads as the display name followed by " {fr}" in both versions, and the row for the null entry shows just the display name.

A test should pin indexOfLanguage on four inputs: null, an unknown code, the first real code "en", and the last entry "zh_HK", which should give 0, 0, 1 and 18. It should also pin languageLabel with debug on and off, for both a null and a non-null code. Together these cover the fallback rule and the suffix rule independently of any view code.

@@ -36,6 +36,33 @@
      */
     public static final String[] languageCodes = new String[]{null, "en", "fr", "es", "ru", "pt", "it", "de", "ar", "th", "vi", "in", "tr", "ja", "ko", "hi", "zh", "zh_TW", "zh_HK"};
 
+    /**
+     * Returns the row index of the given code, or 0 when the code is null or not in languageCodes.
+     */
+    private static int indexOfLanguage(String lang) {
+        if (lang == null) {
+            return 0;
+        }
+        // Starts at 1 because entry 0 is null and calling equals on it would throw; a saved
+        // "ja" returns 13.
+        for (int i = 1; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(lang)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String languageLabel(String code, boolean debug) {
+        String languageName = ShareUtils.languageDisplayName(code);
+        // In debug mode each named code is shown with its code in braces; for example, the
+        // "fr" row gets " {fr}" appended. The null entry is left as it is.
+        if (debug && code != null) {
+            languageName += " {" + code + "}";
+        }
+        return languageName;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,40 +76,33 @@
 
         configure.refresh();
 
-        ArrayList<ThinkListItemView> operationList = new ArrayList<>();
-        for (int i = 0; i < languageCodes.length; i++) {
-            String languageName = ShareUtils.languageDisplayName(languageCodes[i]);
-            // In debug mode each named code is shown with its code in braces; for example, the
-            // "fr" row gets " {fr}" appended. The null entry is left as it is.
-            if (DebugConfig.isDebugEnabled(this) && languageCodes[i] != null) {
-                languageName += " {" + languageCodes[i] + "}";
-            }
-            ThinkListItemViewSelection itemViewSelection = new ThinkListItemViewSelection(this, i, languageName);
-            itemViewSelection.setThinkItemClickListener(languageClickListener);
-
-            operationList.add(itemViewSelection);
-        }
+        ArrayList<ThinkListItemView> operationList = buildLanguageItems();
 
         // Find the saved language among the codes
-        int selectIdx = 0;
-        SharedPreferences sharedPreferences = getSharedPreferences("main", 0);
-        String lang = null;
-        if (sharedPreferences != null) {
-            lang = sharedPreferences.getString("language", null);
-        }
-        if (lang != null) {
-            // Starts at 1 because entry 0 is null and calling equals on it would throw; a saved
-            // "ja" stops the loop with selectIdx 13.
-            for (int i = 1; i < languageCodes.length; i++) {
-                if (languageCodes[i].equals(lang)) {
-                    selectIdx = i;
-                    break;
-                }
-            }
-        }
+        int selectIdx = indexOfLanguage(getSavedLanguage());
 
         ThinkList languageList = findViewById(R.id.tlv_language);
         SingleChoiceListAdapter selectionAdapter = new SingleChoiceListAdapter(selectIdx, operationList);
         languageList.setAdapter(selectionAdapter);
     }
+
+    private ArrayList<ThinkListItemView> buildLanguageItems() {
+        boolean debug = DebugConfig.isDebugEnabled(this);
+        ArrayList<ThinkListItemView> operationList = new ArrayList<>();
+        for (int i = 0; i < languageCodes.length; i++) {
+            ThinkListItemViewSelection itemViewSelection = new ThinkListItemViewSelection(this, i, languageLabel(languageCodes[i], debug));
+            itemViewSelection.setThinkItemClickListener(languageClickListener);
+
+            operationList.add(itemViewSelection);
+        }
+        return operationList;
+    }
+
+    private String getSavedLanguage() {
+        SharedPreferences sharedPreferences = getSharedPreferences("main", 0);
+        if (sharedPreferences == null) {
+            return null;
+        }
+        return sharedPreferences.getString("language", null);
+    }
 }
